When someone copies a video's share link from the share dialog and then writes a note, the note reaches the server without any video attached. Copying the link clears the fragment's selected video before the chooser opens, so the later submit has nothing to send as "vid". Users who copy first and comment second (the natural order) produce notes that cannot be tied to the video they were about. A note submitted after a copy should still carry the id of the video whose link was copied. Every other case should behave as it does today.

Right now onCopied does three things in a fixed order. It sets fragment.videoToShare to null, builds a SEND intent with the url as plain text, and starts the chooser. onSubmit then reads videoFragment.videoToShare to decide whether to put "vid" into the request map. The comment in onCopied even states the consequence: the selection is cleared before the chooser opens, so a later submit omits the video id. The code is consistent with that comment, but the behaviour is a gap rather than a design. The dialog offers both actions, and copying the link and then writing a note is an ordinary way to use it.

A concrete case shows the loss. Say the selected video has id 42, the user taps copy, shares the link through some app, comes back and submits the note "nice". At submit time videoToShare is null. The map holds only "uid" (if a user is stored) and "p_note" = "nice", and no "vid". If the user submits without copying first, the map holds "vid" = "42" as well. So the same note on the same video gives two different requests depending on the order of the taps.

I don't want to just stop clearing videoToShare in onCopied. That assignment is on the fragment's public state, and other parts of the fragment probably rely on the selection being dropped once the link has gone out, for example so a later share does not reuse a stale video. Changing what the fragment sees is a wider behaviour change than this needs. Instead, the listener itself remembers the id of the video whose link it copied. It already has one instance per share dialog, since the dialog's listener is created as a new VideoActionListener(fragment) when an item's share action is handled. Listener state is therefore naturally scoped to one dialog session, which is the right lifetime for "the video this dialog was about".

So I add a private field, copiedVideoId, holding the id as a String. onCopied sets it from fragment.videoToShare before that field is nulled. If there is no selection at copy time, it sets the field to null rather than leaving an older value. That way each copy reflects the current state and never carries an id from an earlier copy. I store the String form because that is the form the request map needs, and because null then means "nothing remembered" without a sentinel like the 0 the current code uses for its unused int.

For the submit side I add a small private helper, resolveVideoId. It takes the current selection and returns String.valueOf(selected.getId()) when there is one, otherwise the remembered copiedVideoId. It may return null. onSubmit puts "vid" only when the helper returns non-null, so the rule "no video, no key" still holds: the map never gets a "vid" entry with a null or made-up value. A live selection always wins over the remembered id. If the user somehow copied video A's link and then video B became selected before submitting, the note goes with B, which is what is on screen. The old local int videoId and the VideoList local become unnecessary, so the vid block shrinks to the helper call and one guarded put.

After shareApiForUrl is called, I clear copiedVideoId. The remembered id belongs to one share action. If the same listener somehow received a second submit without a new copy or selection, attaching the old video again would be guessing. Clearing after the request is posted, not before, keeps the id available for exactly the request that needs it. I deliberately do not wait for the view model's result. The listener never learns of it, and the fragment already treats the post as fire-and-forget apart from the progress wheel.

Several comments become false and need mending. The onCopied comment about a later submit omitting the video id now describes the opposite of what happens, so it becomes a note about remembering the id first. The vid comment in onSubmit has to say where the id can come from. The file's header comment says a copied link "clears the selected video" and that the submit map holds "the video id". I rewrite it so it is clear the id can come from the remembered copy. The class Javadoc says the selected video is read from videoToShare, which is now only half the story, so it mentions the remembered id too.

Nothing a caller relies on changes shape. The public field fragment, the constructor, and both overridden ShareListener methods keep their signatures. The keys "vid", "uid" and "p_note", their string forms, the token lookup and the progress-wheel handling are untouched. The only visible difference is an extra "vid" entry in the copy-then-submit case. The server already accepts "vid", because it is sent whenever a video is selected. onCopied still nulls fragment.videoToShare, still uses the same intent action, type and extra, and still uses the "Choose App" title, so anything watching the fragment's selection sees no difference.

Edge cases I checked: submit with no copy and no selection gives copiedVideoId null and selection null, so no "vid", as today. Copy with no selection followed by submit also gives no "vid", since the copy stored null. A selection of video 7 with no copy sends "vid" = "7", as before. The case this is for, a selection of 42 then a copy then a submit, now sends "vid" = "42" instead of dropping it. A second submit after that sends no "vid" again, because the field was cleared after the first post.

A test should pin down four things. First, the copy-then-submit order yields a map containing "vid" = "42" along with "p_note". Second, a live selection takes priority over a remembered id. Third, a copy with nothing selected does not resurrect an earlier id. Fourth, a second submit on the same listener does not repeat the remembered id. These can be driven with a fake VideoViewModel that captures the map passed to shareApiForUrl. Setting videoToShare directly on the fragment between calls controls the selection.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the share dialog for a VideoFragment. A copied link clears the selected video and
- * opens the system chooser to send the URL as plain text. A submitted note hides the keyboard and
- * builds a request map holding the video id, the user id and the note. It posts the map with the
- * auth token through the fragment's view model, then shows the dialog's progress wheel.
+ * Reacts to the share dialog for a VideoFragment. A copied link remembers the id of the selected
+ * video, clears the selection and opens the system chooser to send the URL as plain text. A
+ * submitted note hides the keyboard and builds a request map holding the video id, the user id and
+ * the note. The video id comes from the current selection or, when a copy cleared the selection,
+ * from the remembered id. It posts the map with the auth token through the fragment's view model,
+ * then shows the dialog's progress wheel.
  */
 package app.video.list;
 
@@ -29,11 +31,17 @@
 
 /**
  * Handles share dialog callbacks for a VideoFragment; the selected video is read from the
- * fragment's videoToShare.
+ * fragment's videoToShare, falling back to the video whose link was last copied.
  */
 public final class VideoActionListener implements ShareDialogFragment.ShareListener
 {
     public final VideoFragment fragment;
+
+    /**
+     * Id of the video whose link was last copied, kept because onCopied clears the fragment's
+     * selection. It is used by the next submit when no video is selected and is then forgotten.
+     */
+    private String copiedVideoId;
 
     public VideoActionListener(VideoFragment fragment)
     {
@@ -43,7 +51,10 @@
     @Override
     public final void onCopied(String url)
     {
-        // The selection is cleared before the chooser opens, so a later submit omits the video id.
+        // Remember which video the link belongs to before the selection is cleared, so a note
+        // submitted after the chooser closes is still tied to that video.
+        VideoList copiedVideo = fragment.videoToShare;
+        copiedVideoId = copiedVideo != null ? String.valueOf(copiedVideo.getId()) : null;
         fragment.videoToShare = null;
         Intent it = new Intent();
         it.setAction("android.intent.action.SEND");
@@ -64,13 +75,11 @@
 
         final VideoFragment videoFragment = fragment;
         final HashMap<String, String> inputMap = new HashMap<String, String>();
-        // "vid" is added only when a video is selected; otherwise the map has no such key.
-        int videoId = 0;
-        VideoList videoList = videoFragment.videoToShare;
-        if (videoList != null) {
-            videoId = videoList.getId();
-            String valueOf = String.valueOf(videoId);
-            inputMap.put("vid", valueOf);
+        // "vid" comes from the selected video or, after a copy cleared the selection, from the
+        // remembered id; when neither is present the map has no such key.
+        String videoId = resolveVideoId(videoFragment.videoToShare);
+        if (videoId != null) {
+            inputMap.put("vid", videoId);
         }
         String uid = null;
         Context context = videoFragment.requireContext();
@@ -97,10 +106,24 @@
         VideoViewModel fragmentModel = videoFragment.getViewModel();
         String token = AuthTokenStore.getToken(videoFragment.requireContext());
         fragmentModel.shareApiForUrl(token, inputMap);
+        // The remembered id belongs to one share; a later note needs a new selection or copy.
+        copiedVideoId = null;
 
         ShareDialogFragment shareDialog = videoFragment.shareDialog;
         // The progress wheel is shown only when the fragment holds a reference to the dialog.
         if (shareDialog != null)
             shareDialog.showProgressWheel();
     }
+
+    /**
+     * Returns the id to send as "vid": the selected video's id when a video is selected,
+     * otherwise the id remembered by the last onCopied, or null when there is neither.
+     */
+    private String resolveVideoId(VideoList selected)
+    {
+        if (selected != null) {
+            return String.valueOf(selected.getId());
+        }
+        return copiedVideoId;
+    }
 }
